The preview cache for feedback images says several of its rules more than once. Deletion tests the URI scheme by hand before a conversion that refuses the same input, most image types are spelled out again as their own extension, and cleaning a media id tests for a character that comes out the same either way. Anyone adjusting these rules has to work out which repeats matter. Simplify the class so each rule is stated once. File names, returned URIs, ignored inputs and the failure for an uncreatable directory must all stay exactly as they are.

Nothing here misbehaves; the trouble is that the code makes simple rules look more complicated than they are. In `delete`, the URI string is parsed under one `runCatching`, its scheme is compared with `FILE_SCHEME`, and then `File(uri).canonicalFile` runs under a second `runCatching`. That is three early returns for a single question: does this string name a local file?

The middle check is redundant. The `File(URI)` constructor throws `IllegalArgumentException` for a URI that is not absolute or has a scheme other than file, and that call already sits inside a `runCatching` that turns failures into a return. Parsing and converting under one `runCatching` therefore ignores the same inputs. For `content://media/1`, the present lines parse it, see `content` and return. In the new form it still parses, `File(URI)` throws, `getOrNull()` gives null and the function returns. A bare `preview.png` has a null scheme today and returns at the comparison; afterwards the constructor rejects it as not absolute. A string with a space in it fails in the `URI` constructor in both forms.

The comparison of canonical parents stays where it is, with its comment, because it answers a different question: whether the file lies directly in the preview directory. I also keep `directory.canonicalFile` outside the `runCatching`. Pulling it in would be shorter still, but an I/O failure there would then be swallowed where it propagates today, and that is a change in behaviour I do not want to smuggle into a tidy-up.

Once the hand-written comparison goes, `FILE_SCHEME` has one use left, in the string that `copyImage` returns. The constant earns its place by keeping the building side and the checking side in step, and there is no checking side any more. Writing `file://` directly in the template reads better than a one-use constant, and the resulting URI is character for character the same. The constant lives in a private companion, so nothing outside the class can depend on it.

In `safeMediaId`, the condition keeps letters, digits, `-` and `_`, and turns everything else into `-`. Testing for `-` has no effect, since the fallback is also `-`. Dropping that test lets the mapping fit on one line. The id `a/b-c_d e` becomes `a-b-c_d-e` before and after. I considered a regular expression, but `isLetterOrDigit` works on single chars and accepts non-ASCII letters, and a pattern could easily differ on surrogate pairs, which would change file names. Staying with the same char test avoids that. An empty id still falls through to the random UUID. I add a short remark in the language of the comment already there, so nobody puts the test back thinking it was forgotten.

In `extension`, five of the six listed types map to their own subtype, so each arm writes the same word twice; only `image/jpeg` differs, giving `jpg`. Grouping the five and taking the part after the slash makes that exception stand out. The full types must still be listed: taking the subtype of anything at all would give `image/svg+xml` the extension `svg+xml` where today it gets `img`. With the list kept, `IMAGE/PNG` is lowercased and gives `png`, a bare `png` still gives `img`, and so does any unlisted type.

The directory guard is a negated pair of conditions around a thrown `IllegalStateException`, which is precisely what the standard `check` expresses. `directory.exists() || directory.mkdirs()` short-circuits in the same order, and `check` throws the same exception type with the same message. The feedback media picker passes its stream, id and MIME type by name to `copyImage`, and the signature is unaffected.

Tests should pin down the things that must not move: the file name for an id mixing slashes, hyphens, underscores and spaces; the extension for every listed type, an uppercase one and an unlisted one; and the returned `file://` prefix. For `delete`, a URI from `copyImage` should remove its file, while a malformed string, a relative one and a `content` URI should each return quietly and leave the cached files alone. A plain file occupying the directory's parent path would make `mkdirs()` fail and exercise the exception and its message.

@@ -13,8 +13,8 @@
     private val directory = File(cacheDir, DIRECTORY_NAME)
 
     fun copyImage(source: InputStream, mediaId: String, mimeType: String): String {
-        if (!directory.exists() && !directory.mkdirs()) {
-            throw IllegalStateException("Unable to create Feedback preview directory")
+        check(directory.exists() || directory.mkdirs()) {
+            "Unable to create Feedback preview directory"
         }
         // The same media id and type map to the same file and overwrite it; id "a/b" with
         // image/png becomes "a-b.png".
@@ -29,14 +29,13 @@
             file.delete()
             throw throwable
         }
-        return "$FILE_SCHEME://${file.absolutePath}"
+        return "file://${file.absolutePath}"
     }
 
     fun delete(localPreviewUri: String) {
-        // Malformed URIs and URIs with other schemes are ignored without error.
-        val uri = runCatching { URI(localPreviewUri) }.getOrNull() ?: return
-        if (!uri.scheme.equals(FILE_SCHEME, ignoreCase = true)) return
-        val file = runCatching { File(uri).canonicalFile }.getOrNull() ?: return
+        // File(URI) rejects every URI that is not an absolute file URI, so malformed URIs and URIs
+        // with other schemes are both ignored here without error.
+        val file = runCatching { File(URI(localPreviewUri)).canonicalFile }.getOrNull() ?: return
         // Comparing canonical parents keeps a path containing ".." from deleting a file outside
         // the preview directory.
         if (file.parentFile != directory.canonicalFile) return
@@ -45,30 +44,25 @@
 
     private fun safeMediaId(mediaId: String): String {
         // 只保留字母、数字、'-' 和 '_'，其余字符替换为 '-'；结果为空白时改用随机 UUID。
-        return mediaId.map { character ->
-            if (character.isLetterOrDigit() || character == '-' || character == '_') {
-                character
-            } else {
-                '-'
-            }
-        }.joinToString("").ifBlank { UUID.randomUUID().toString() }
+        // '-' 替换后仍是 '-'，因此无需单独判断。
+        return mediaId
+            .map { if (it.isLetterOrDigit() || it == '_') it else '-' }
+            .joinToString("")
+            .ifBlank { UUID.randomUUID().toString() }
     }
 
     private fun extension(mimeType: String): String {
-        // Unlisted types get the "img" extension.
-        return when (mimeType.lowercase()) {
+        // Apart from JPEG, every listed type uses its own subtype as the extension. Unlisted types
+        // get the "img" extension.
+        return when (val type = mimeType.lowercase()) {
             "image/jpeg" -> "jpg"
-            "image/png" -> "png"
-            "image/gif" -> "gif"
-            "image/webp" -> "webp"
-            "image/heic" -> "heic"
-            "image/heif" -> "heif"
+            "image/png", "image/gif", "image/webp", "image/heic", "image/heif" ->
+                type.substringAfter('/')
             else -> "img"
         }
     }
 
     private companion object {
-        const val FILE_SCHEME = "file"
         const val DIRECTORY_NAME = "trae-feedback-previews"
     }
 }
